Looking up a series title and listing the cancel reasons both hide the real cause when things go wrong twice. If the query fails and releasing the query processor then fails too, the caller is told only about the release, which is the less useful half. The two lookups also carry their own copies of the same query handling, so any correction has to be made twice. We want both to share one way of running a query, and the first failure, whatever its kind, to be the one that reaches the caller. Titles, reasons and single-failure messages must stay as they are.

Both lookups follow the same routine. They load a statement by its property name, initialise the shared `query`, set type 0, set the attributes, process, read the result, turn a `QueryException` into a `SeriesLookupException`, and destroy the query in a `finally` block. The only real differences are the two property names, the three parameters that the title needs, and what is made of the rows.

The fault sits in that `finally` block. When `query.process()` throws, the catch clause creates a `SeriesLookupException` with the message of that failure. Before it can leave the method, `query.destroy()` runs. If that throws as well, the inner catch throws a second `SeriesLookupException`, and in Java an exception thrown from `finally` discards the one already on its way. The caller never learns about the first.

Take a title lookup for "ABC" where processing fails with the message "unknown column" and the release then fails with "connection closed". The present lines give the caller a `SeriesLookupException` saying "connection closed". That points at the clean-up, while the statement is what needs attention. With the new lines the same input gives "unknown column". The two texts are only examples; whatever the processor supplies is passed on.

The same masking applies to unchecked exceptions. If something inside the try block throws a runtime exception and the release then throws a `QueryException`, the runtime exception is replaced by a `SeriesLookupException` about the release. That is arguably worse, since a programming error then looks like a lookup problem. I want one rule for both kinds: the first thing that went wrong is what comes out.

A failed query followed by a failed release is a plausible pair, because a broken connection probably upsets both steps. So this is not a corner that only matters in theory. It is the case in which someone reading the message most needs it to be the right one.

I could repair each `finally` block where it stands, with a flag in both methods. That would leave two copies of a now slightly subtler routine, and the next correction would again have to be made twice. The duplication is what makes this code awkward to mend, so I move the routine into one private method, `runLookup`, which takes the two property names and the parameters and returns the rows.

Inside it, a caught `QueryException` is kept in a local `failure` instead of being thrown at once. The `finally` block still always calls `destroy`, and an exception from there is kept only if `failure` is still null. After the block, a non-null `failure` becomes a `SeriesLookupException` with its message. A runtime exception is not caught at all, so it simply carries on through `finally`, and nothing is thrown there that could replace it.

A release that fails after a successful query is still an error. Today that gives a `SeriesLookupException` with the release message, and I keep it, because `failure` is null at that point and takes the release exception. Swallowing it would be a separate decision about how much a failed clean-up matters, and nothing here calls for it.

Moving the row handling out of the try block changes one order of events: the callers now read the rows after the processor has been released. I therefore copy the result into a new `ArrayList` before `destroy` runs, so a processor that empties or drops its own collection cannot take the rows away. The copy is shallow, so the row lists themselves are shared. A processor that clears each individual row on release would still be a problem; that is improbable, but it should be checked in the query processor.

Parameters need some care. The title lookup sets three of them, while the cancel reason statement never calls `setParameters`. I pass null for the latter and skip the call in that case. Handing over an empty array might look tidier, but I do not know that the processor treats it like no call at all, and this work has no need to find out.

The title code keeps its shape apart from this. The three single-character parameters are built as before, so "ABC" still gives "A", "B" and "C", and a code shorter than three characters still fails on `substring` before any query is run. If the first row holds "X" and "Y", both the present and the new lines give "X - Y". With no rows, `isEmpty` is true and `seriesTitle` keeps the value it had before the lookup.

The cancel reasons still come out as one `CancelReasonBean` per row, in row order, with the integer id from position 0 and the description from position 1. No rows still give an empty collection rather than null. With the reading of rows now local to each method, the `iterator` field has no purpose left. Until now the title lookup wrote to it and the reasons lookup shadowed it, so I drop it and correct the opening comment, which speaks of it as shared state.

Callers need no change. The landing action for cancellations asks for the reasons and the series bean asks for the title, both through signatures that stay as they are. The exception type stays too, and it is still built from a message alone. Attaching the `QueryException` as a cause would be useful, but I would want to look at the constructors of `SeriesLookupException` first, and the masking is cured without it.

Tests should pin down the double failure for both lookups, using a query processor that throws different messages from `process` and `destroy` and expecting the one from `process`. A second case should let only `destroy` fail and expect its message. A third should throw a runtime exception from `process` together with a failing `destroy` and expect the runtime exception itself. Beside these, one ordinary title, one empty result and one list of two reasons would show that the normal answers hold, and each case should check that `destroy` is called once.

@@ -1,10 +1,11 @@
 /*
  * Serves series lookups and cancellations: getSeriesTitle and getCancelReasons read through the
  * inherited query processor, while cancel builds an Order and hands it to an OrderHandler for
- * insertion. State is shared across calls: the query and iterator fields are reused, the
+ * insertion. State is shared across calls: the query field is reused by both lookups, the
  * PaymentManager keeps the last promotable flag set, and order holds the most recent cancel so
  * getConfirmation can read its id. Callers set trackingId and optStatusTransactionId before
- * cancel, since cancel copies both into the order. Query failures become SeriesLookupException.
+ * cancel, since cancel copies both into the order. Query failures become SeriesLookupException,
+ * with the message of the first failure when releasing the query fails as well.
  */
 package com.zalvedex.customerservice;
 
@@ -52,11 +53,6 @@
 	private QueryProcessor query = null;
 	
 	/**
-	 * The resultset iterator
-	 */
-	private Iterator iterator = null;
-
-	/**
 	 * The payment manager
 	 */
 	private PaymentManager paymentManager = null;
@@ -101,43 +97,19 @@
 	public String getSeriesTitle(String planCode) throws SeriesLookupException {
 		String seriesTitle = "";
 		if (planCode != null && planCode.trim().length() > 0) {
-			Collection results = null;
-			ArrayList seriesInfo = null;
 			Object[] params = new Object[3];
-			Object[] attributes = getAttributes(GET_SERIES_ATTRIBUTES);
 			// The first three characters become three parameters, e.g. "ABC" gives "A", "B", "C";
 			// a code shorter than three characters throws StringIndexOutOfBoundsException, which
 			// is not wrapped. Leading spaces are kept, since only the check trims.
 			params[0] = new String(planCode).substring(0, 1);
 			params[1] = new String(planCode).substring(1, 2);
 			params[2] = new String(planCode).substring(2, 3);
-			try {
-				query.setValue(getProperty(GET_SERIES_TITLE_QUERY_PROPERTY));
-				query.init();
-				query.setType(0);
-				query.setParameters(params);
-				query.setAttributes(attributes);
-				query.process();
-				results = query.getResult();
-				iterator = results.iterator();
-				seriesInfo = new ArrayList();
-				if (iterator.hasNext()) {
-					seriesInfo = (ArrayList) iterator.next();
-					// The title joins the first two columns of the first row, e.g. "X" and "Y"
-					// give "X - Y".
-					seriesTitle = (String) seriesInfo.get(0) + " - " + (String) seriesInfo.get(1);
-				}
-			}
-			catch (QueryException qe) {
-				throw new SeriesLookupException(qe.getMessage());
-			}
-			finally {
-				try {
-					query.destroy();
-				}
-				catch (QueryException qe) {
-					throw new SeriesLookupException(qe.getMessage());
-				}
+			ArrayList rows = runLookup(GET_SERIES_TITLE_QUERY_PROPERTY, GET_SERIES_ATTRIBUTES, params);
+			if (!rows.isEmpty()) {
+				ArrayList seriesInfo = (ArrayList) rows.get(0);
+				// The title joins the first two columns of the first row, e.g. "X" and "Y"
+				// give "X - Y".
+				seriesTitle = (String) seriesInfo.get(0) + " - " + (String) seriesInfo.get(1);
 			}
 		}
 		return seriesTitle;
@@ -218,49 +190,64 @@
 	}
 	
 	public Collection getCancelReasons() throws SeriesLookupException {
-		Collection results = null;
-		ArrayList reasonValues = null;
-		Object[] attributes = getAttributes(GET_CANCEL_REASON_ATTRIBUTES);
+		ArrayList reasonValues = new ArrayList();
+		// This statement takes no query parameters.
+		ArrayList rows = runLookup(GET_CANCEL_REASON_QUERY_PROPERTY, GET_CANCEL_REASON_ATTRIBUTES, null);
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			// Each row gives an Integer id at 0 and a description at 1; no rows give an empty
+			// collection.
+			ArrayList values = (ArrayList) iterator.next();
+			int statusId = (((Integer)values.get(0)).intValue());
+			String description = (String)values.get(1);
+			CancelReasonBean cancelReason = new CancelReasonBean();
+			cancelReason.setId(statusId);
+			cancelReason.setDescription(description);
+			reasonValues.add(cancelReason);
+		}
+		return reasonValues;
+	}
+
+	/**
+	 * Runs one configured query, releases the processor and returns the rows, possibly none.
+	 * Parameters are only set when params is not null. If both the query and the release fail,
+	 * the failure of the query is the one reported.
+	 */
+	private ArrayList runLookup(String queryProperty, String attributesProperty, Object[] params) throws SeriesLookupException {
+		ArrayList rows = null;
+		QueryException failure = null;
+		Object[] attributes = getAttributes(attributesProperty);
 
 		try {
-			query.setValue(getProperty(GET_CANCEL_REASON_QUERY_PROPERTY));
+			query.setValue(getProperty(queryProperty));
 			query.init();
 			query.setType(0);
+			if (params != null) {
+				query.setParameters(params);
+			}
 			query.setAttributes(attributes);
 			query.process();
-			results = query.getResult();
-			// A local iterator shadows the field here, and no query parameters are set for this
-			// statement.
-			Iterator iterator = results.iterator();
-			
-			reasonValues = new ArrayList();
-			
-			while (iterator.hasNext()) {
-				// Each row gives an Integer id at 0 and a description at 1; no rows give an empty
-				// collection.
-				ArrayList values = (ArrayList) iterator.next();
-				int statusId = (((Integer)values.get(0)).intValue());
-				String description = (String)values.get(1);
-				CancelReasonBean cancelReason = new CancelReasonBean();
-				
-				cancelReason.setId(statusId);
-				cancelReason.setDescription(description);
-				
-				reasonValues.add(cancelReason);
-			}
+			// Copied here because the callers read the rows after the processor is released.
+			rows = new ArrayList(query.getResult());
 		}
 		catch (QueryException qe) {
-			throw new SeriesLookupException(qe.getMessage());
+			failure = qe;
 		}
 		finally {
 			try {
 				query.destroy();
 			}
 			catch (QueryException qe) {
-				throw new SeriesLookupException(qe.getMessage());
-			}
-		}
-		return reasonValues;
+				// Nothing is thrown from here, since that would hide an earlier exception.
+				if (failure == null) {
+					failure = qe;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new SeriesLookupException(failure.getMessage());
+		}
+		return rows;
 	}
 	
 	public Integer getOptStatusTransactionId() {
